ConversationConfigCallback can only treat a conversation config as the start of a conversation: every non-zero kind may send the quick reply and then always loads history. If the config is fetched again while the chat is already open, applying it would send the quick reply a second time and reload the messages.

Please add a refresh mode, as kind 2. It should apply a successful config to the view model's state exactly as now, send no quick reply, load no history, and return true or false for whether the config was applied. All other kinds must behave as they do today.

The `when (kind)` in `invoke` has two branches. Kind 0 turns `mutableTypingState` into a visibility value, and `else` takes everything else. The `else` branch casts the input to `HttpResult.Success`, reads an `IMConversationConfigResponse` from it, applies the config if `result` is 0, and ends with an unconditional `viewModel.loadHistory()`. The comment on that call says that it runs for every non-zero kind, so no value of `kind` means "take the new config and leave the rest alone".

That is fine while a config arrives only once, when the conversation opens. The two callers I know of fit this picture: the observer lambda passes 1, and `giftPanelVisibility` passes 0 and casts the result to `Int`. A config can change during a chat, though, since it carries `quickOpen` and `giftSn`, which look like settings that someone can switch. Feeding a second response with `result` 0 through kind 1 enters the quick reply block again for a non-system user whenever `quickOpen` is 1 and `giftSn` is not empty, and it then calls `loadHistory()` again. A repeated quick reply is the worse of the two effects, because the other person would probably see it.

I want a third kind next to the existing ones, because the class already selects its behaviour by `kind` and a caller picks the mode in the constructor. A separate Boolean constructor parameter would also work, but it would mean nothing for kind 0, and it would leave two settings that have to agree. Letting the view model copy the state updates into its own refresh method would be worse, since the rules for applying a config would then live in two places.

With a third value, bare numbers become hard to read, so I name all three in a companion object: `KIND_TYPING`, `KIND_OPEN` and `KIND_REFRESH`, with the values 0, 1 and 2. The first two keep the numbers that callers pass as literals, so those calls mean what they mean now. The typing branch uses its constant as the `when` label, and this is only a renaming of the value 0.

Refresh stays inside the `else` branch instead of getting a branch of its own. It needs the same casts, the same check of `result` and the same state updates, so a separate branch would either duplicate them or force me to move the whole block into a helper. A local `isRefresh`, computed once from `kind`, is enough to switch off the two steps that belong to opening a conversation. It also keeps `else` as the catch-all, so a value such as 3 still does what kind 1 does. Only the value 2 changes meaning. Today it would fall into `else` and act like 1, and I know of no caller that passes it.

For the quick reply, I put `!isRefresh` first in the condition that already tests `quickOpen` and `giftSn`. The whole block is then skipped, including the check for a locally stored gift, which has no purpose when nothing is going to be sent. The call to `errorState.setValue(imData)` sits just before that condition and is untouched, so observers still receive the new config on a refresh. One consequence is deliberate: if quick reply is switched on during the chat, the refresh does not send one. The quick reply belongs to opening the conversation, and sending it in the middle of a chat would be a surprise.

At the end of the branch, a refresh returns before `loadHistory()`. It returns `result == 0`, because a rejected config would otherwise be silent. The `result == 0` check guards the state updates, so any other value leaves `errorState`, `mutableUploadState` and `configTimestamp` as they were, and a refresh does not even have a history load as a visible effect. `invoke` already returns `Any?` and its result already depends on the kind, so a Boolean for this one kind fits. Other non-zero kinds still reach `return Unit`.

Take a response with `result` 0, `quickOpen` 1 and `giftSn` "12" for a user who is not a system user. With kind 2 under the present lines, `errorState` is set, the quick reply block is entered, `configTimestamp` is updated, `loadHistory()` runs and `invoke` returns `Unit`. Under the new lines, `errorState` and `configTimestamp` are set in the same way, the quick reply block is skipped, `loadHistory()` is not called and `invoke` returns `true`. With kind 1, the same response takes the same path as before.

Now take a response whose `result` is 5. At present, kind 2 skips the config block, calls `loadHistory()` and returns `Unit`. Under the new lines it changes nothing on the view model and returns `false`. An input that is not a success, or whose data has the wrong type, still throws `ClassCastException` for a refresh, because the casts come first. I leave that alone, so `false` means only that the response carried a non-zero `result`, and I do not want it to hide a wrongly wired caller.

Three comments become false and have to move with the code. The header says that any other kind ends in `loadHistory`, the note above the `result` check says that a non-zero value goes straight there, and the comment on the `loadHistory()` call says that it runs for every non-zero kind. All three need to describe the refresh case, and the header should also mention the returned Boolean, since a caller cannot learn about it from the `Any?` return type.

Tests should pin the difference between kinds 1 and 2 on the same response: the state ends up equal, but only kind 1 sends the quick reply and loads history. A second case should cover a non-zero `result` with kind 2, checking for `false`, an unchanged `configTimestamp` and no history load. A third should pass 3 and expect the behaviour of kind 1, so that the catch-all is not narrowed by accident. The call that fetches the config again still has to be wired up in the view model, and it should pass `KIND_REFRESH`.

@@ -1,9 +1,13 @@
 /*
- * Serves as a callback for PrivateChatViewModel whose behaviour depends on kind. Kind 0 returns
- * View.VISIBLE or View.GONE from the owner's mutableTypingState alone. Any other kind expects an
- * HttpResult.Success carrying an IMConversationConfigResponse. It applies that response to the
- * owner's state and then calls loadHistory, so history loads after the config step whether or not
- * the response's result was 0.
+ * Serves as a callback for PrivateChatViewModel whose behaviour depends on kind. KIND_TYPING (0)
+ * returns View.VISIBLE or View.GONE from the owner's mutableTypingState alone. Any other kind
+ * expects an HttpResult.Success carrying an IMConversationConfigResponse and applies that response
+ * to the owner's state.
+ *
+ * KIND_REFRESH (2) is for a conversation that is already open. It sends no quick reply, loads no
+ * history and returns a Boolean that tells whether the config was applied. Every other non-zero
+ * kind, KIND_OPEN (1) included, may send the quick reply and then calls loadHistory, so history
+ * loads after the config step whether or not the response's result was 0.
  */
 package app.chat4
 
@@ -20,7 +24,7 @@
 internal class ConversationConfigCallback(val owner: PrivateChatViewModel, val kind: Int) : Function1<Any?, Any?> {
         override fun invoke(input: Any?): Any? {
             when (kind) {
-                0 -> {
+                KIND_TYPING -> {
                 // The cast throws if kind 0 is given a non-Boolean input.
                 val isFocused = input as Boolean
                 return if (owner.mutableTypingState.value == true) {
@@ -35,10 +39,14 @@
                 val httpResult = input as HttpResult.Success<*>
                 val data = (httpResult.data as IMConversationConfigResponse)
                 val viewModel = owner
+                // A refresh updates the state of an open conversation and skips the steps that
+                // belong to opening one: the quick reply and the history load.
+                val isRefresh = kind == KIND_REFRESH
 
                 val result = data.result
-                // Only result 0 applies the config. Any other value goes straight to loadHistory
-                // and leaves errorState, mutableUploadState and configTimestamp as they were.
+                // Only result 0 applies the config. Any other value leaves errorState,
+                // mutableUploadState and configTimestamp as they were and goes straight to
+                // loadHistory, or to the false return value of a refresh.
                 if (result == 0) {
 
                     val imData = data.data
@@ -56,7 +64,9 @@
                         viewModel.errorState.setValue(imData)
 
                         // 已开启快捷回复
-                        if (imData.quickOpen == 1 && imData.giftSn.isNotEmpty()) {
+                        // A refresh never sends the quick reply, even if quickOpen has only just
+                        // been switched on. It belongs to opening the conversation.
+                        if (!isRefresh && imData.quickOpen == 1 && imData.giftSn.isNotEmpty()) {
                             // 检查本地是否有这个礼物
                             val giftSn = imData.giftSn
                             // The quick reply is sent only if a Gift row with exactly this giftSn
@@ -92,11 +102,35 @@
                     viewModel.configTimestamp = imData.timestamp
                 }
 
-                // Runs for every non-zero kind, after any state updates above.
+                // The messages of an open conversation are already loaded, so a refresh ends here.
+                // A non-zero result has no other visible effect, so the caller is told about it.
+                if (isRefresh) {
+                    return result == 0
+                }
+
+                // Runs for every non-zero kind except KIND_REFRESH, after any state updates above.
                 viewModel.loadHistory()
             }
 
             }
             return Unit
         }
+
+        companion object {
+            /** Returns View.VISIBLE or View.GONE from the owner's typing state. */
+            const val KIND_TYPING = 0
+
+            /**
+             * Applies the config of a conversation that is being opened, sends the quick reply if
+             * the config asks for it, and loads history.
+             */
+            const val KIND_OPEN = 1
+
+            /**
+             * Applies a config that was fetched again for an open conversation, without sending
+             * the quick reply or loading history. Returns true if the config was applied and
+             * false if the response's result was not 0.
+             */
+            const val KIND_REFRESH = 2
+        }
     }
